CirclesDataSource puts every circle operation in one interface: payments, accounts, the circle itself, invitations and member changes. A class that only makes a circle payment must still depend on all of it, and a test double must supply every operation. Related calls are also scattered: the payment call sits between inviting and removing members, and cancelling a pending account is apart from creating one. Let code depend on a single area of circle operations, with related calls declared together. CirclesDataSource must keep offering every operation with unchanged signatures, so that existing callers and implementations need no change.

CirclesDataSource is one flat interface, and it mixes several concerns. It opens with getAvailablePaymentMethods and selectPaymentMethod, moves on to validatePhoneNumber and createAccount, then to the size and lifecycle of the circle, then to invitations, and ends with member changes. The header comment already describes these as separate subjects, but the type system knows nothing about them. Anything that wants one subject has to take them all.

The order of the declarations makes this harder to see. makeCirclePayment stands between inviteMembers and removeMember, far from the two payment-method functions it belongs with. cancelPendingAccount comes after the maximum-members queries, although its natural partner is createAccount. Someone who wants to know what the payment side of a circle offers has to read past unrelated functions, and someone who adds an operation has no clear place to put it.

The practical cost falls on consumers and tests. Suppose a class only calls makeCirclePayment("c-1", "1234", BigDecimal("25.00")). Today its dependency has to be a CirclesDataSource, so a hand-written fake for its test must also override createAccount, deleteCircle, acceptInvitation, addMembers and the rest. With a payment-only interface, the fake implements getAvailablePaymentMethods, selectPaymentMethod and makeCirclePayment and nothing more, and the constructor of the class says honestly what it uses.

I therefore split the declarations into five interfaces, one per concern, and make CirclesDataSource extend all five. CirclesPaymentDataSource takes the payment-method functions and makeCirclePayment. CirclesAccountDataSource takes validatePhoneNumber, createAccount and cancelPendingAccount. CirclesDetailsDataSource covers the circle itself, CirclesInvitationDataSource covers invitations, and CirclesMemberDataSource covers removing and adding members. CirclesDataSource declares no function of its own any more, so each operation has exactly one home.

Two placements need a decision. The maximum-members queries could go with member changes, but they describe how large a circle may be and change no member, so I keep them beside fetchCircle in the details interface. inviteMembers could also count as a member change, since addMembers takes the same kind of arguments. I leave it with the invitations, because what it starts is an invitation and the other functions in that group act on one.

The simplest alternative is to reorder the functions and put a comment above each group. That would help a reader, but a consumer would still have to depend on everything, so the main problem would remain. Going the other way and dropping CirclesDataSource in favour of the five parts would force changes on code that uses it. CirclesRepositoryImpl calls payment, account, invitation and member operations all through one circlesService, so a combined type is clearly still useful there.

I also consider leaving the circle's own functions directly in CirclesDataSource and extracting only the other four groups. That needs one interface fewer, but a class that only wants fetchCircle would then still pull in payments and invitations through the supertypes. Fetching the circle is likely to be a common narrow need, so it deserves its own interface like the others.

Compatibility rests on two things: the functions keep their exact signatures, and CirclesDataSource inherits every one of them. A call such as circlesService.cancelPendingAccount("m-7") resolves to the same suspend function with the same memberId parameter and the same Either<DomainError, Unit> result, whether the function is declared directly or inherited. The same holds for named arguments, since no parameter name changes. An existing class that implements CirclesDataSource keeps its override functions as they are, because overriding an inherited member looks no different from overriding a declared one. No two of the five interfaces declare the same function, so no conflict has to be resolved in the combined type.

Nothing changes at run time either. These are abstract declarations without bodies, so the split introduces no new call, no new failure and no new result. One difference could matter to reflection: CirclesDataSource no longer declares functions itself, so code that looks only at its own declared members would find none. I think it unlikely that anything here does that, but a quick search is worthwhile. The same search should confirm that the five new names are free in the com.alsaria.zap.data.datasource package.

Dependency injection is the one follow-up I leave out. The existing wiring probably provides CirclesDataSource only, so a class that wants CirclesPaymentDataSource injected will need a binding for that type. An instance of CirclesDataSource already is a CirclesPaymentDataSource, so such a binding can hand over the same object. Until a consumer needs it, adding bindings would be unused configuration. The comments do have to change now: the header must describe the parts and the combined type, and CirclesDataSource needs a note that new operations belong in one of the parts, otherwise it will slowly fill up again.

There is little behaviour to test, and the compiler checks most of what matters. Building the existing implementation and CirclesRepositoryImpl unchanged proves that every operation is still reachable through CirclesDataSource. Beyond that, I would want one small test that passes a CirclesDataSource where a CirclesPaymentDataSource is expected and calls makeCirclePayment through it, checking that the circle id, pin and amount arrive unchanged. A payment-only fake in a consumer test would then show the gain directly, because it compiles with just three overrides.

@@ -1,8 +1,8 @@
 /*
- * Declares the suspend operations behind a circle: payment-method choice, account creation and
- * cancellation, fetching, renaming, creating and deleting the circle, invitations, member changes,
- * and circle payments. Every call returns an Either whose failure side is a DomainError and whose
- * value side is the result, or Unit where only success matters.
+ * Declares the suspend operations behind a circle, one interface per concern: payments, accounts,
+ * the circle itself, invitations, and member changes. CirclesDataSource, at the end, combines them
+ * all. Every call returns an Either whose failure side is a DomainError and whose value side is the
+ * result, or Unit where only success matters.
  */
 package com.alsaria.zap.data.datasource
 
@@ -17,7 +17,10 @@
 import my.setel.client.model.circles.CirclesInviteMembersResponse
 import my.setel.client.model.circles.CirclesMaximumMembersNumResponse
 
-interface CirclesDataSource {
+/**
+ * Payment-method choice and circle payments.
+ */
+interface CirclesPaymentDataSource {
     suspend fun getAvailablePaymentMethods(): Either<DomainError, List<CirclesPaymentMethod>>
 
     suspend fun selectPaymentMethod(
@@ -25,10 +28,29 @@
         paymentMethodId: String,
     ): Either<DomainError, Unit>
 
+    suspend fun makeCirclePayment(
+        circleId: String,
+        pin: String,
+        amount: BigDecimal,
+    ): Either<DomainError, Unit>
+}
+
+/**
+ * Phone-number validation, account creation, and cancellation of an account that is still pending.
+ */
+interface CirclesAccountDataSource {
     suspend fun validatePhoneNumber(phoneNumber: String): Either<DomainError, Unit>
 
     suspend fun createAccount(createAccountInput: CircleCreateAccountInput): Either<DomainError, Unit>
 
+    suspend fun cancelPendingAccount(memberId: String): Either<DomainError, Unit>
+}
+
+/**
+ * The circle itself: how many members it may have, and fetching, renaming, deleting and creating
+ * it.
+ */
+interface CirclesDetailsDataSource {
     /**
      * The maximum-members query comes in two shapes: a plain Int here, and the client response
      * model from fetchMaximumMembersResponse.
@@ -36,8 +58,6 @@
     suspend fun getMaximumMembersNum(): Either<DomainError, Int>
 
     suspend fun fetchMaximumMembersResponse(): Either<DomainError, CirclesMaximumMembersNumResponse>
-
-    suspend fun cancelPendingAccount(memberId: String): Either<DomainError, Unit>
 
     suspend fun fetchCircle(includeMemberPhones: Boolean): Either<DomainError, SetelCircle>
 
@@ -52,7 +72,12 @@
     suspend fun deleteCircle(): Either<DomainError, SetelCircle>
 
     suspend fun createCircle(): Either<DomainError, SetelCircle>
+}
 
+/**
+ * Sending, accepting and cancelling invitations, and joining a circle by code or with a pin.
+ */
+interface CirclesInvitationDataSource {
     suspend fun acceptInvitation(
         circleId: String,
         invitationCode: String,
@@ -84,13 +109,12 @@
         pin: String,
         members: List<Pair<String, String>>,
     ): Either<DomainError, CirclesInviteMembersResponse>
+}
 
-    suspend fun makeCirclePayment(
-        circleId: String,
-        pin: String,
-        amount: BigDecimal,
-    ): Either<DomainError, Unit>
-
+/**
+ * Removing members from a circle and adding members to it.
+ */
+interface CirclesMemberDataSource {
     /**
      * Removes a single member by id, while removeMembers takes a CirclesRemoveMemberInput instead.
      */
@@ -104,3 +128,16 @@
         members: List<Pair<String, String>>,
     ): Either<DomainError, List<CirclesMemberAdded>>
 }
+
+/**
+ * Every circle operation in one type, for callers that need several of the interfaces above. Code
+ * that needs only one concern can depend on that interface instead.
+ *
+ * Declares nothing itself: a new operation belongs in the interface that covers its concern.
+ */
+interface CirclesDataSource :
+    CirclesPaymentDataSource,
+    CirclesAccountDataSource,
+    CirclesDetailsDataSource,
+    CirclesInvitationDataSource,
+    CirclesMemberDataSource
